The download tree is laid out as user folder, then product folder, then episode folder. Today only the episode folder can be resolved and deleted. When the last downloaded episode of a product is removed, its now empty product folder stays behind. Anything that lists the user folder then still sees that product as if something were downloaded for it. Callers need a supported way to get a product's folder and to remove that folder once no episodes remain in it. A product folder that still holds episodes must never be touched.

Right now the only way to reach anything below the user root is getEpisodePath. It checks the context and both ids, asks getUserStoragePath for the root, and appends the product id and the episode id in one go. The product folder is only ever an intermediate piece of that string. There is no method that returns it, and no method that acts on it. EpisodeCleaner resolves an episode path and hands it to deleteRecursively, which removes the episode folder and everything under it. The parent, the product folder, is left alone. EpisodeCleaner also lists the user storage path with listSubContents, so an empty product folder left behind shows up there as an entry, probably read as "this product has downloads".

Here is a concrete case. Say the user root is R/u1 and product "12" has a single downloaded episode "34". getEpisodePath gives R/u1/12/34, and deleteRecursively on it succeeds. Listing R/u1 afterwards still returns "12", an empty directory. With the new code, getProductPath(context, "12") gives R/u1/12. Calling the empty-folder cleanup for "12" lists it, finds zero entries, deletes it and returns true, and R/u1 no longer lists "12". If episode "56" were still there, the cleanup would see one entry and return false without touching anything.

I want the product path built in exactly one place so that it can never drift from the episode path. The obvious approach is to have getEpisodePath call the new public getProductPath. But getProductPath needs its own NullPointerException catch and its own log line, to match how getEpisodePath guards itself. If getEpisodePath went through it, an NPE would be logged under the wrong method name, and the log text of getEpisodePath would change. So I use a private buildProductPath with no catch that only joins the user root and the product id, or returns null when there is no root. getProductPath wraps it with the context and id checks plus a catch that logs "getProductPath". getEpisodePath calls the same helper inside its existing try, so its NPE still ends up in its own catch with its unchanged message. Its results stay identical too: null for a missing context or id, null when storage is unavailable, otherwise root/product/episode.

For removal I deliberately do not reuse deleteRecursively on the product folder. That would wipe every other downloaded episode of the product, which is exactly what must not happen. The new method refuses to delete unless the folder is provably empty. It lists the folder with listSubContents(File). Since listSubContents returns null when listing fails, a null result is treated as "cannot tell" and gives false rather than a delete attempt. A non-empty array also gives false. Only an empty array leads to File.delete. That call would fail on a non-empty directory anyway, but checking first makes the intent explicit and avoids depending on that platform behaviour.

The return values need care, because the delete methods here already have a convention. deleteRecursively reports true for a target that does not exist, and I follow that: if the product folder is not on disk, the goal state already holds and the method returns true. A null product path is different. It means the context or id was missing, or external storage is not mounted, so the folder could not even be resolved. Reporting success there would mislead a caller into thinking the tree was tidied, so I return false. This differs from deleteRecursively(null) returning true, and the Javadoc says so explicitly.

exists, listFiles and delete can throw SecurityException. The existing delete methods catch Exception and return false, so the new method does the same, and it logs in the file's "FileManagerUtil : method : exception :" style as getEpisodePath does.

On naming, I keep getEpisodePath, getUserStoragePath and every other public signature as they are. ImageViewerActivity, EpisodeCleaner and the Kotlin property on ProductEpisodeVO all call getEpisodePath, and their results must not move. The new public names are getProductPath and deleteProductDirIfEmpty, which read naturally next to the existing getEpisodePath and deleteRecursively. Actually wiring EpisodeCleaner to call the cleanup after deleting an episode is a separate step in another file. Here I only provide the capability.

The header comment currently says getUserStoragePath feeds getEpisodePath. That becomes incomplete, so I update it to describe the product step and to state the conservative rule of the cleanup. The getEpisodePath Javadoc example of <user root>/12/34 stays true, and I add that it is the product folder plus the episode id.

Tests should pin down several things. getProductPath returns null for a null context, an empty product id and unmounted storage. It returns root/"12" for id "12". getEpisodePath still returns root/"12"/"34" for "12" and "34", and null when either id is empty. For the cleanup, a missing product folder gives true. An empty one gives true and is gone afterwards. A folder holding one episode directory gives false and keeps both folder and child. An unresolvable path (null context) gives false. A path that is a plain file rather than a directory is worth a case too: listFiles returns null there, so the method returns false and leaves the file alone.

One subtlety is a race: an episode download could create a child between the emptiness check and the delete. File.delete on a directory that just gained an entry fails on the usual filesystems, so the worst outcome is false with nothing lost. That is acceptable and needs no extra locking here.

@@ -1,8 +1,9 @@
 /*
  * Builds paths for the per-user download tree on external storage, laid out as external files
  * directory, then user id, then product id, then episode id, and lists and deletes entries in it.
- * getExternalFilesPath feeds getUserStoragePath, which feeds getEpisodePath, and a null at any
- * step comes back as null. listSubContents returns null rather than an empty array when the
+ * getExternalFilesPath feeds getUserStoragePath, which feeds getProductPath and getEpisodePath,
+ * and a null at any step comes back as null. deleteProductDirIfEmpty removes a product folder only
+ * when no episode folder is left in it. listSubContents returns null rather than an empty array when the
  * directory cannot be listed. deleteRecursively, in File and String forms, removes a tree and
  * reports whether every delete succeeded.
  */
@@ -136,18 +137,48 @@
     }
 
     /**
+     * Joins the user root and the product id without checking the arguments; returns null when
+     * no storage path exists.
+     */
+    private static String buildProductPath(Context context, String productId) {
+        String userStoragePath = getUserStoragePath(context);
+        if (userStoragePath == null) {
+            return null;
+        }
+        return userStoragePath + "/" + productId;
+    }
+
+    /**
+     * Returns null if the context or the product id is missing, or if no storage path exists. For
+     * example, id "12" gives <user root>/12, the folder that holds every episode of that product.
+     */
+    public static String getProductPath(Context context, String productId) {
+        String productPath = null;
+
+        if (context != null && TextUtils.isEmpty(productId) == false) {
+            try {
+                productPath = buildProductPath(context, productId);
+            } catch (NullPointerException e) {
+                AppLog.error("FileManagerUtil : getProductPath : exception :" + e.getMessage());
+            }
+        }
+
+        return productPath;
+    }
+
+    /**
      * Returns null if the context or either id is missing, or if no storage path exists. For
-     * example, ids "12" and "34" give <user root>/12/34.
+     * example, ids "12" and "34" give <user root>/12/34, the product folder plus the episode id.
      */
     public static String getEpisodePath(Context context, String productId, String episodeId) {
         String episodePath = null;
 
         if (context != null && TextUtils.isEmpty(productId) == false && TextUtils.isEmpty(episodeId) == false) {
             try {
-                String userStoragePath = getUserStoragePath(context);
-
-                if (userStoragePath != null) {
-                    episodePath = userStoragePath + "/" + productId + "/" + episodeId;
+                String productPath = buildProductPath(context, productId);
+
+                if (productPath != null) {
+                    episodePath = productPath + "/" + episodeId;
                 }
             } catch (NullPointerException e) {
                 AppLog.error("FileManagerUtil : getEpisodePath : exception :" + e.getMessage());
@@ -198,4 +229,33 @@
         }
         return subFiles;
     }
+
+    /**
+     * Removes the product folder once no entry is left in it, so deleting the last episode of a
+     * product does not leave an empty folder behind. Returns true when the folder is gone or never
+     * existed. Returns false when the path cannot be resolved (unlike deleteRecursively(null)),
+     * when the folder still holds entries or cannot be listed, or when the delete fails.
+     */
+    public static boolean deleteProductDirIfEmpty(Context context, String productId) {
+        String productPath = getProductPath(context, productId);
+        if (productPath == null) {
+            return false;
+        }
+        try {
+            File productDir = new File(productPath);
+            if (!productDir.exists()) {
+                return true;
+            }
+
+            File[] subFiles = listSubContents(productDir);
+            if (subFiles == null || subFiles.length > 0) {
+                return false;
+            }
+
+            return productDir.delete();
+        } catch (Exception e) {
+            AppLog.error("FileManagerUtil : deleteProductDirIfEmpty : exception :" + e.getMessage());
+            return false;
+        }
+    }
 }
